Video autoplay passes over videos that are plainly on screen. When the list stops, the top row is always left out of the autoplay range, even when it is shown whole or is the only row in view. When the list stops at its end and the last item has no player, nothing is started, although rows above it may hold videos. Off-screen players are also only released during sideways scrolling, so a vertical list never releases them as it moves. Autoplay should consider every suitable visible row, and release should work in both scroll directions.

The listener makes two decisions: which row to start when scrolling stops, and when to let VideoPlayUtils release players that have left the screen. Both rest on assumptions that hold for only some lists. The start decision assumes that the top row is always partly scrolled off and that the last item always has a player. The release decision assumes that the list moves sideways.

The top row is lost because the autoplay call always passes findFirstVisibleItemPosition() + 1 as the start of the range. That is sensible when the first row is cut off, but the code never checks whether it is. Take a list at rest with positions 0 to 2 on screen and row 0 completely visible. The present code passes 1 and 2, so row 0 is not offered. If each row fills the screen and position 3 is the only one showing, the present code passes 4 and 3, a range whose start lies after its end. Under the new code these cases pass 0 and 2, and 3 and 3.

The end of the list has a different gap. In that branch the only action is jz?.l?.performClick(), and the call to autoPlayVideo sits in the else branch. If the last row is plain text, jz is null, the click is skipped and nothing else is tried. Suppose that ten items end in such a row, with position 6 partly visible and 7 to 9 completely visible. Today the listener does nothing, even if 7 or 8 holds a video. I want it to fall through to the visible rows, which here means passing 7 and 9.

I therefore turn the else into a fallback. The end branch returns after it has clicked, and every other path reaches the autoplay call. The last item keeps its priority whenever it has something to click. If jz exists but jz.l is null, that also counts as nothing to click, so the fallback covers it too. Dropping the end branch and always using the range would be shorter, but it would take away the preference for the last item, which looks deliberate.

For the start of the range, I compare findFirstCompletelyVisibleItemPosition() with firstVisibleItem, which the idle branch already computes. Always starting at the first visible position would be simpler, but it would offer rows that are half scrolled away, which the present + 1 avoids. Starting at the first completely visible position would need its own fallback, because that call returns NO_POSITION when no row fits whole. With the comparison, a partly shown first row with others below it still gives first + 1, so visible positions 3 to 6 with row 3 cut off pass 4 and 6, as they do now.

Two edge cases need explicit handling. A single row taller than the screen is never completely visible, so first == last also selects the first row. An empty list probably counts as having reached its end, since its last completely visible position and its last index are both -1. Until now that ended in a skipped click, but with the fallback it would reach autoPlayVideo with meaningless positions. The new function therefore returns early on NO_POSITION.

For release, the condition dx != 0 shuts out vertical lists entirely. A vertical movement with dx 0 and dy 40 never reaches releaseInvisibleVideo, whereas the new condition lets it through. I keep a condition instead of removing it, because RecyclerView also calls onScrolled with both values at 0 when a layout pass changes the visible range, and that is not scrolling. Such a call is skipped today and should still be skipped.

This does change what users see: some rows that stayed still will now start, and vertical lists will begin to release players while they move. What remains to be checked is autoPlayVideo itself. It probably tolerates rows without a player, since a list that mixes videos and text can already put such rows in the range, but the fallback makes that more common. The header comment also has to change, because it describes release as sideways only and the last item's player as a given.

Tests should pin the arguments passed to autoPlayVideo for a whole first row, a cut-off first row, a single whole row and a single oversized row. They should also cover the end of the list with and without a player in the last item, where a click must exclude the range call, and an empty list, where neither happens. For release, the pairs (40, 0) and (0, 40) should both trigger it, and (0, 0) should not.

@@ -1,7 +1,8 @@
 /*
  * Drives video autoplay in a list. When scrolling stops, it acts on the last item's player if the
- * list has reached its end; otherwise it asks VideoPlayUtils to pick among the visible rows. While
- * scrolling sideways, it passes the visible range to VideoPlayUtils.releaseInvisibleVideo. The
+ * list has reached its end and that item has one; otherwise it asks VideoPlayUtils to pick among
+ * the visible rows. While scrolling in either direction, it passes the visible range to
+ * VideoPlayUtils.releaseInvisibleVideo. The
  * layout manager is read through a Ref.ObjectRef that must hold an XLinearLayoutManager, or the
  * casts throw.
  */
@@ -29,6 +30,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //当前空闲状态
             val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()//第一个可见的位置
+            // Tells whether the first visible row is shown whole or is partly scrolled off.
+            val firstIsComplete =
+                layoutManager.findFirstCompletelyVisibleItemPosition() == firstVisibleItem
             // The last completely visible position is used, so a partly shown final item does not
             // count as reaching the end.
             val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()//最后一个完全可见的位置
@@ -38,31 +42,43 @@
 //                itemCount 数据总条数
                 val v: View? =
                     recyclerView.layoutManager!!.findViewByPosition(lastVisibleItem)//根据position获得view
-                // Null-checked calls skip the click when the view or its jzvideo_home player is
-                // absent.
+                // When the view or its jzvideo_home player is absent, nothing is clicked here and
+                // the visible rows are offered below instead.
                 val jz = v?.findViewById<JzvdStdVolume>(R.id.jzvideo_home)//拿到recylerview对应item的控件
 
-                jz?.l?.performClick()
-            } else {
-                // The range starts one past the first visible position, so the top row is left
-                // out. For example, visible positions 3 to 6 pass 4 and 6.
-                VideoPlayUtils.autoPlayVideo(
-                    recyclerView, R.id.jzvideo_home,
-                    (layoutManagerRef.element as XLinearLayoutManager).findFirstVisibleItemPosition() + 1,
-                    (layoutManagerRef.element as XLinearLayoutManager).findLastVisibleItemPosition()
-                )
+                val target = jz?.l
+                if (target != null) {
+                    target.performClick()
+                    return
+                }
             }
+            autoPlayVisibleItems(recyclerView, firstIsComplete)
 
         }
 
     }
 
+    // Offers the visible rows to VideoPlayUtils. A partly shown first row is left out unless it is
+    // the only row on screen. For example, visible positions 3 to 6 pass 3 and 6 when row 3 is
+    // shown whole, and 4 and 6 when it is cut off.
+    private fun autoPlayVisibleItems(recyclerView: RecyclerView, firstIsComplete: Boolean) {
+        val manager = layoutManagerRef.element as XLinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // An empty list has no row to offer.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = if (firstIsComplete || first == last) first else first + 1
+        VideoPlayUtils.autoPlayVideo(recyclerView, R.id.jzvideo_home, start, last)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val s: String = dx.toString() + "----" + dy
-        // Only horizontal movement leads to a release; pure vertical scrolling has dx 0 and skips
-        // it.
-        if (dx != 0) {
+        // Movement on either axis leads to a release. RecyclerView also calls this with dx and dy
+        // both 0 when a layout pass changes the visible range, and that call is skipped.
+        if (dx != 0 || dy != 0) {
             val itemIndex =
                 (layoutManagerRef.element as XLinearLayoutManager).findFirstVisibleItemPosition()
             val length =
